When several required fields of the technical step are empty, validation names only the first one it finds. The user fills that field, tries again and is told about the next, up to four rounds for one form. The message also leaves them to hunt for the field, which may be scrolled off screen or sit inside a collapsed section.

One failed check should name every empty required field of the step, in configured order, then open the section if needed and bring the first of them into view. With a single empty field the message wording must stay as it is, and what counts as empty must not change.

The check in `checkRequiredSucceed` walks the configured form entries, and each of its four branches does the same thing on a required but empty field: it shows a toast made from the flow name, a hyphen, the field name and "为必填项", then returns false on the spot. That early return is the whole cause of the problem. Whatever comes later in the list is never looked at, so the user learns about one gap per attempt.

Take a flow named "技术交底" whose four fields are "交底人", "交底日期", "备注" and "附件", configured in that order, all required and all empty. Under the present lines the first attempt shows "技术交底-交底人为必填项" and returns false. After a person is picked, the next attempt shows "技术交底-交底日期为必填项", and so on. It takes four failed attempts before the check passes on the fifth. Nothing about the data demands this, since every value the later branches test is already available on the first attempt.

With the new lines, the same empty form gives one toast, "技术交底-交底人、交底日期、备注、附件为必填项", and a single false. The branches no longer return. They add the configured name to `missingNames`, and the decision moves to the end of the method, after the loop has seen every entry. An empty list means true; anything else means one message and false.

The second input I care about is the form with exactly one gap, say remarks holding only two spaces while the other three are filled. The present lines trim the text, find it empty and show "技术交底-备注为必填项". The new lines run the same trimmed test, collect one name, and joining a list of one adds no separator, so the message comes out identical. That is why I keep the prefix and suffix and only join the names between them, rather than writing a new sentence for the plural case.

Naming the fields is only half of the help. The method already knows which widget belongs to each field code, so it can also remember the first one that fails and take the user there. `firstMissing` is set only while it is still null, which makes it follow the order of the configuration, the same order the message uses. For the attachments I point at `attachGrid` rather than its label: that branch fires only when the list has no entries, so the grid is small and bringing it into view shows where files are added.

The step sits inside an `ExpansionLayout`, and a field in a collapsed section cannot be scrolled to in any useful way. So `revealField` opens the section first if it is not expanded. I open it without animation on purpose. An animated opening changes the height over many frames, and a scroll requested at the start would aim at a position that is about to move.

Even without animation the new height applies only after the next layout pass, so the scroll request is posted instead of made directly. I use the framework's `requestRectangleOnScreen` with the field's own bounds because it asks the scrolling ancestors to do the work. The fragment then needs no knowledge of which scroll container the host places it in, and if the field is already fully in view the call has nothing to move. The `Runnable` keeps its own reference to the field, so it does not go back through the fragment's bound members when it runs.

I considered colouring or marking the empty fields instead. That would need a way to clear the mark as soon as a value arrives, in the person picker, the date picker, the remarks box and the attachment callback, which is much more state for little extra benefit. I also considered a dialog listing the gaps, but this method already talks to the user through a toast, and the dialog would add a tap to dismiss. Moving keyboard focus to the field is another thing I leave out: it only makes sense for the remarks box, and popping up the keyboard would cover part of the form.

It would be tempting to collapse the four branches into one helper that maps a field code to its widget. The branches test different things, though: two read a value text, one trims an edit box, one looks at a list. Keeping them in place makes it easy to confirm that the emptiness rules are exactly the ones used today, and the behaviour I want needs only the body of each branch to differ.

The contract with the hosts holds. `WorkCaseActivity` and `OrderWorkCaseActivity` both create this fragment through `newInstance()`, and the boolean from the check is the same for every form: true when there is no form list or nothing required is empty, false otherwise. What they may notice is the longer text and the movement on screen. If a host validates several steps in a row, it probably stops at the first false, so only one section would open; that still has to be checked, because otherwise a few steps could each ask to be scrolled to.

Some smaller cases are worth settling. An entry that is not required, or whose required value is null, still contributes nothing, because the guard around each branch stays. A field without a configured name prints as "null" today and would do so in the joined text too, since `TextUtils.join` appends elements the way string concatenation does. Entries with a code other than the four known ones remain ignored. Four long names make a longer toast, but four is the realistic ceiling for this step, so I see no need to shorten the list.

A test should pin down the message and the result together: all four empty gives one toast with the names in configured order and false; only blank remarks gives the present single-field text and false; everything filled gives true and no toast. Listing the date before the person in the configuration should put the date first in the message and make it the revealed field. On a device, I would check a collapsed step with an empty date and confirm that the section opens and the date row ends up in view.

@@ -11,6 +11,7 @@
 package com.syrirel.gasmanager.modules.installation.workcase.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -568,14 +569,19 @@
     }
 
     /**
-     * Walks this step's form configs in order. The first required field (required equals 1) found
-     * empty shows a toast of the form "flow name-field name is a required field" and returns
-     * false. Remarks are trimmed, so whitespace counts as empty; the attachments count as filled
-     * once the list has any entry. With no form configs it returns true.
+     * Walks all of this step's form configs in order and collects every required field (required
+     * equals 1) that is empty. If there are any, one toast of the form "flow name-field name,
+     * field name is a required field" lists them all, the first of them is brought into view and
+     * the result is false. Remarks are trimmed, so whitespace counts as empty; the attachments
+     * count as filled once the list has any entry. With no form configs it returns true.
      */
     @Override
     public boolean checkRequiredSucceed() {
         if (mFlowConfig.getFormList() == null || mFlowConfig.getFormList().isEmpty()) return true;
+
+        // Names of the empty required fields in config order, and the widget of the first one.
+        List<String> missingNames = new ArrayList<>();
+        View firstMissing = null;
 
         List<InstallWorkFormConfig> formConfigList = mFlowConfig.getFormList();
         for (int i = 0; i < formConfigList.size(); i++) {
@@ -586,8 +592,9 @@
                     if (formConfig.getRequired() != null
                             && formConfig.getRequired() == 1) {
                         if (TextUtils.isEmpty(choiceMan.getValueText())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
+                            missingNames.add(formConfig.getCustomName());
+                            if (firstMissing == null)
+                                firstMissing = choiceMan;
                         }
                     }
                 }
@@ -595,8 +602,9 @@
                     if (formConfig.getRequired() != null
                             && formConfig.getRequired() == 1) {
                         if (TextUtils.isEmpty(choiceTime.getValueText())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
+                            missingNames.add(formConfig.getCustomName());
+                            if (firstMissing == null)
+                                firstMissing = choiceTime;
                         }
                     }
                 }
@@ -604,8 +612,9 @@
                     if (formConfig.getRequired() != null
                             && formConfig.getRequired() == 1) {
                         if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
+                            missingNames.add(formConfig.getCustomName());
+                            if (firstMissing == null)
+                                firstMissing = contentEt;
                         }
                     }
                 }
@@ -613,15 +622,38 @@
                     if (formConfig.getRequired() != null
                             && formConfig.getRequired() == 1) {
                         if (mFilesData == null || mFilesData.isEmpty()) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
+                            missingNames.add(formConfig.getCustomName());
+                            if (firstMissing == null)
+                                firstMissing = attachGrid;
                         }
                     }
                 }
             }
         }
 
-        return true;
+        if (missingNames.isEmpty()) return true;
+
+        // With a single name the join adds no separator.
+        ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + TextUtils.join("、", missingNames) + "为必填项");
+        revealField(firstMissing);
+        return false;
+    }
+
+    /**
+     * Opens this step's section when it is collapsed and scrolls the given field into view. The
+     * section opens without animation and the scroll is posted, so the scroll runs once the
+     * section has been laid out at its full height.
+     */
+    private void revealField(final View field) {
+        if (!expansionLayout.isExpanded()) {
+            expansionLayout.expand(false);
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /**
